When a card has six or fewer honor titles, its only page is still built three times, although the user can only ever see one. That makes filling such cards needlessly slow. Build that page once, and leave cards with more pages looping as they do now.

In setDatas, the itemCount < 2 branch calls getImageView(0) three times and puts three separate copies of the same page into views. The cause is in LoopPagerAdapter: getCount always returns Integer.MAX_VALUE, so the pager believes there is a neighbour on each side and asks for it. A View can have only one parent, so each neighbour needs its own copy. MyHonorTitleFragment finds this layout inside an itemView and passes it a bean, so this probably runs each time a list row is bound, which makes the wasted copies worth removing.

Dropping two of the three calls is not enough by itself. With the count still at Integer.MAX_VALUE, instantiateItem would resolve every neighbouring position to the same view and keep moving it between positions. The count has to agree with the views, so getCount returns 1 when exactly one view is held. I test for exactly one rather than returning views.size() for small lists, because two pages are still supplied as four views and must keep looping, and an empty list keeps the count it has today.

Take 5 titles, which make one page. At present views holds three page views and getCount gives 2147483647; afterwards views holds one and getCount gives 1. With 8 titles there are two pages, and both before and after there are four views and a count of 2147483647. Three or more pages still go through the loop that adds one view per page.

The start position worked out in setViews can lie far beyond a count of 1, but ViewPager clamps a requested item to the last valid one, so the pager settles at 0. currentPosition keeps its large start value, and modulo an itemCount of 1 that is still page 0. I still have to check that FixBugViewpager does not override that clamping. Several comments that speak of three copies or a huge range need to match. A test should pin the child count and adapter count for 1, 6, 7 and 13 titles, and that the single page is displayed after setDatas is called twice.

@@ -3,7 +3,8 @@
  * with a near-endless looping adapter, a row of indicator dots and optional timed auto-advance.
  * setDatas copies the titles and works out the page count. It builds one view per page through
  * getImageView and hands them to setViews, which rebuilds the pager, adapter and dots and jumps to
- * a page in the middle of a huge virtual range. A Handler message drives auto-play, started or
+ * a page in the middle of a huge virtual range (a single page does not loop and is simply shown).
+ * A Handler message drives auto-play, started or
  * stopped by attach, detach, window visibility, touch and the current-page flag, and it only
  * advances when the page type matches AppConfig.sShowBannerType. Tapping a title opens a
  * HonorTitleTipDialog for it.
@@ -71,14 +72,15 @@
     private Drawable unSelectedDrawable;
     private ImageView imageBg;
     /**
-     * Number of pages of six titles, not the number of views in the adapter (a single page is
-     * backed by three copies, two pages by four).
+     * Number of pages of six titles, not the number of views in the adapter (two pages are
+     * backed by four views).
      */
     private int itemCount;//页数目
 
     /**
      * Raw pager position in the huge virtual range, not a page index; the page index is
-     * currentPosition % itemCount.
+     * currentPosition % itemCount. With a single page the pager itself stays at 0, while this
+     * keeps the start value worked out in setViews.
      */
     public int currentPosition;
     /**
@@ -792,11 +794,10 @@
             throw new IllegalStateException("item count not equal zero");
         }
         // The pager keeps the pages next to the current one attached, and one View can have only
-        // one parent, so one or two pages are repeated to give at least three views. Because 4 is
+        // one parent, so two pages are repeated to give at least three views. Because 4 is
         // a multiple of 2, position % 4 and position % 2 always name the same page for two pages.
+        // A single page has no neighbours (see LoopPagerAdapter.getCount), so one view is enough.
         if (itemCount < 2) {
-            views.add(getImageView(0));
-            views.add(getImageView(0));
             views.add(getImageView(0));
         } else if (itemCount < 3) {
             views.add(getImageView(0));
@@ -946,9 +947,10 @@
 
         @Override
         public int getCount() {
-            // A count of Integer.MAX_VALUE gives room to swipe either way for a very long time
-            // before reaching an end.
-            return Integer.MAX_VALUE;
+            // A single page has nothing to loop to, so the pager must not ask for neighbours.
+            // Otherwise a count of Integer.MAX_VALUE gives room to swipe either way for a very
+            // long time before reaching an end.
+            return views.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
         @NonNull
@@ -966,7 +968,7 @@
                 container.addView(view);
                 return view;
             } else {
-                // Reached only for an empty list; setDatas always passes at least three views.
+                // Reached only for an empty list; setDatas always passes at least one view.
                 return null;
             }
         }
